The lessons calendar test only proves that one press of the right arrow loads tomorrow. It never checks that a second press continues from the day now shown instead of starting again from today. A calendar that always jumps to "today + 1" would still pass. Add a case that walks two days forward and expects each day's own lesson.

The existing test starts the calendar against the mock server. It waits for today's state row, whose answer comes from the bare todayKbMsgList path with termStatus 2 and no courses. It then presses calendarRight once and waits until the StudyIndexKbAdapter holds one lesson titled 基础会计. That lesson is served only for the full query with kbDate set to today plus one day in BASIC_ISO_DATE form. So the test pins down the first step of the arrow, but not that the screen keeps the chosen day as its state.

A second press is where a stateless implementation would fail. It might compute today plus one from the clock each time. Then the second request would ask for tomorrow again, and the list would still show 基础会计. I want a case where tomorrow and the day after tomorrow each answer a different lesson. The second lesson is 财务会计, served only for kbDate equal to today plus two days. Under the present test, a calendar stuck on tomorrow passes. Under the new case, it never reaches 财务会计, and waitFor gives up.

I keep this as a separate test method rather than adding more presses to the existing one. The existing method is already about the ended term and the score page. A focused name makes a failure point straight at day navigation. The setup repeats the specialty and onlineLessonList answers, because the screen probably asks for them on start and the dispatcher should not leave them unmatched.

Ordering matters because the requests are asynchronous. Before the first press, the test waits for today's state row, the same condition the existing test uses. That way the late empty answer for today cannot overwrite tomorrow's lesson. It then waits for 基础会计 before pressing again. Pressing twice in a row could let tomorrow's answer arrive after the day-after answer and leave the wrong lesson showing. Each waitFor after a press checks the title, not only the size, because the size is 1 on both days. After the last wait, an assertion confirms that exactly one lesson remains, so 财务会计 is not appended to tomorrow's list. The dispatcher is given five path/answer pairs. The full queries come before the bare todayKbMsgList fallback, in the same order the existing test relies on.

As an example, suppose today is 20240301. The first press sends kbDate=20240302, and the adapter shows 基础会计 in both the old and the new test. The second press should send kbDate=20240303 and show 财务会计. Only the new case checks that. The file's header comment says "the single test". That is no longer true, so it also has to describe the added case.

@@ -1,8 +1,9 @@
 /*
  * Runs the lessons calendar against a MockWebServer that the app reaches through the
- * ixlavia.server property; the answers dispatcher maps request paths to JSON bodies. The single
+ * ixlavia.server property; the answers dispatcher maps request paths to JSON bodies. The first
  * test covers the specialty header, a term-ended row whose action opens the score page, and the
- * right arrow loading the next day's lessons.
+ * right arrow loading the next day's lessons; the second presses the right arrow twice and checks
+ * that each press moves on from the day already shown.
  */
 package com.ixlavia.timetable;
 
@@ -98,4 +99,33 @@
         waitFor(() -> lessons.getData().size() == 1);
         assertEquals("基础会计", lessons.getData().get(0).getTitle());
     }
+
+    @Test
+    public void eachRightArrowPressMovesOnFromTheShownDay() {
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String dayAfterTomorrow = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Tomorrow and the day after answer different lessons, so a second press that asked for
+        // tomorrow again would never show the second title.
+        server.setDispatcher(answers(
+                "/api/courseNew/onlineLessonList", "{\"code\":200,\"data\":{\"lessonList\":[]}}",
+                "/api/courseNew/specialtyStudyStatis", "{\"code\":200,\"data\":{\"specialtyName\":\"会计\",\"gradeName\":\"2020秋\",\"actualGradeId\":\"g1\"}}",
+                "/api/kb/todayKbMsgList?studentId=s1&dayAfter=6&kbDate=" + tomorrow,
+                "{\"code\":200,\"data\":{\"dataList\":[{\"termStatus\":\"0\",\"courseList\":[{\"studyType\":\"1\",\"title\":\"基础会计\"}]}]}}",
+                "/api/kb/todayKbMsgList?studentId=s1&dayAfter=6&kbDate=" + dayAfterTomorrow,
+                "{\"code\":200,\"data\":{\"dataList\":[{\"termStatus\":\"0\",\"courseList\":[{\"studyType\":\"1\",\"title\":\"财务会计\"}]}]}}",
+                "/api/kb/todayKbMsgList", "{\"code\":200,\"data\":{\"dataList\":[{\"termStatus\":\"2\",\"courseList\":[]}]}}"));
+        Application app = RuntimeEnvironment.getApplication();
+        CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class,
+                new Intent(app, CourseCalendarActivity.class)).setup().get();
+        RecyclerView list = calendar.findViewById(R.id.recyclerView);
+        // Today's answer has to arrive first, or it could replace tomorrow's lesson afterwards.
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txtStatusAction) != null);
+        StudyIndexKbAdapter lessons = (StudyIndexKbAdapter) list.getAdapter();
+
+        calendar.findViewById(R.id.calendarRight).performClick();
+        waitFor(() -> lessons.getData().size() == 1 && "基础会计".equals(lessons.getData().get(0).getTitle()));
+        calendar.findViewById(R.id.calendarRight).performClick();
+        waitFor(() -> lessons.getData().size() == 1 && "财务会计".equals(lessons.getData().get(0).getTitle()));
+        assertEquals(1, lessons.getData().size());
+    }
 }
